When the user switches between local life categories quickly, every category request keeps running. The replies are shown in whatever order they arrive. A slow reply for an earlier category can land after the reply for the current one and replace the product list with products from a category the user already left. Reloading the category tabs has the same problem. Only the newest request of each kind should ever update the screen. Older requests that are still running should be stopped rather than left to finish.

Today both loaders start a fresh request each time they are called and never look back at the previous one. loadProductList builds its parameters from the given name, subscribes through RequestManager.getObservable bound to ActivityEvent.STOP, and adds the Disposable from onStart to mCompositeDisposable. When a reply with code 200 comes in, onSuccess calls mvpView.showProductList with result.getData().getList(). Nothing ties that reply to the category the user is looking at when it arrives. loadProductType works the same way with showProductType.

The cause is simple. The STOP binding only ends requests when the activity stops, and the composite is only cleared when the presenter is torn down, probably on detach. While the screen stays in the foreground, any number of product list requests can be in flight at once, and each one that succeeds writes to the view. Take an example. The user picks "food", then "hotel" a moment later, and the food reply is slower. Today the hotel list is shown first. Then the food reply arrives, and showProductList replaces it with food products while the hotel tab is still selected.

I want two guarantees. A request that has been replaced should be cancelled, so no more network or parsing work is spent on it. And a reply that still gets through must not reach the view. Cancelling alone mostly covers the first. It depends on onStart being called when the observer subscribes, which is probably when BaseObserver receives onSubscribe, and on dispose stopping delivery. A reply that is already queued for the main thread when the next load begins is the case the second guarantee protects against. So I keep both: dispose the previous Disposable, and check that the reply belongs to the newest request.

For the check I use a counter per loader rather than comparing the category name. The name would also work for loadProductList, but it fails when the same category is requested twice in a row, for example on a retry. Then both replies carry the same name, and the older one could still win. loadProductType has no argument at all, so a name check could not work there. Each call increments its own int field and captures the new value in a final local, request. onSuccess returns early unless request still equals the field. The fields are probably touched only on the main thread, because RequestManager.getObservable most likely observes on it. That is why a plain int is enough and no atomic is needed.

Next to each counter I keep the Disposable handed to onStart. At the top of each loader, if the stored one is not null and not yet disposed, I dispose it before building the new request. I leave it inside mCompositeDisposable rather than trying to take it out. The file only ever adds to that field, and I do not want to assume more of its type than that. A disposed entry sitting in the composite until teardown costs nothing, and disposing it again at teardown is harmless.

I considered putting the cancel-and-count logic in a shared helper. The two loaders differ in the API call, the result class and the view method, though. A helper would need its own callback type just to save a few lines, so I keep the few lines inline in each method. The comments stay close to the code they explain.

Nothing a caller relies on changes. Both methods keep their signatures and parameters. The plate label, name1, name2, type, classifyName and the fixed page 1 of size 100 are all sent exactly as before. The code 200 test and the view calls stay the same. onFailed still does nothing. A disposed request simply produces no callback, which from the view's side looks the same as an older reply being dropped. The header comment still holds: Disposables still go into the shared composite, and errors are still ignored.

Back to the example. With the new logic, the food call sets mProductListRequest to 1, and the hotel call disposes the food Disposable and sets it to 2. If the food reply still slips through, its captured request is 1 while the field is 2, so onSuccess returns before parsing, and the view keeps showing hotel products. A single call behaves exactly as it does now. The counter becomes 1, the captured value is 1, the check passes, and showProductList receives the list.

There are a few edge cases. The first call of each loader finds a null Disposable and skips the dispose. If a newer request fails, the older one has already been cancelled, so the view keeps whatever it showed before, just as a failure does today. loadProductType and loadProductList use separate counters, so loading the categories never suppresses a product list reply, and the reverse holds too.

A test should pin down a few things. Two loadProductList calls where the first reply is delivered after the second should produce exactly one showProductList call, with the second list. The same should hold for two calls with the same name. A single call should still produce one call with code 200 and none with any other code. The Disposable from the first call should report isDisposed after the second call starts. The equivalent checks apply to loadProductType and showProductType.

@@ -27,8 +27,21 @@
 
 public class LocalLifePresenter extends BasePresenter<ILocalLifeView> implements ILocalLifePresenter {
 
+    // Only the newest request of each kind may reach the view: an older request is disposed when
+    // a newer one starts, and its reply is dropped if it still arrives.
+    private Disposable mProductTypeDisposable;
+    private int mProductTypeRequest;
+    private Disposable mProductListDisposable;
+    private int mProductListRequest;
+
     @Override
     public void loadProductType() {
+        // A new category load replaces any that is still running.
+        if (mProductTypeDisposable != null && !mProductTypeDisposable.isDisposed()) {
+            mProductTypeDisposable.dispose();
+        }
+        final int request = ++mProductTypeRequest;
+
         Map<String, Object> params = new ArrayMap<>();
         // The fixed plate label selects this screen's section of the categories.
         params.put("plate", "本地生活");
@@ -40,11 +53,16 @@
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable disposable) {
+                mProductTypeDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(Object value) {
+                if (request != mProductTypeRequest) {
+                    // A newer category load has started, so this reply is out of date.
+                    return;
+                }
                 // Categories are parsed with BrandVoucherResult, the same result type the brand
                 // voucher screen uses.
                 BrandVoucherResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(value), BrandVoucherResult.class);
@@ -61,6 +79,13 @@
 
     @Override
     public void loadProductList(String name) {
+        // Switching category replaces the product list request that is still running, so a slow
+        // reply for an earlier category cannot overwrite the list of the current one.
+        if (mProductListDisposable != null && !mProductListDisposable.isDisposed()) {
+            mProductListDisposable.dispose();
+        }
+        final int request = ++mProductListRequest;
+
         Map<String, Object> params = new ArrayMap<>();
         // name1 repeats the plate label from loadProductType, so products stay within this
         // section.
@@ -79,11 +104,16 @@
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable disposable) {
+                mProductListDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(Object value) {
+                if (request != mProductListRequest) {
+                    // A newer product list request has started, so this reply is out of date.
+                    return;
+                }
                 // The reply is re-serialized and parsed into ShopResult, and the view gets the
                 // list nested inside its data.
                 ShopResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(value), ShopResult.class);
